When registration fails on the terms page and the user tries again without leaving it, the failure of the first try can still reach the callback, even though the second try succeeds. The callback should only hear about the latest attempt, so the host app does not treat a completed sign-in as an error.

A failed attempt leaves its error in the SMS_AUTH_PREF preferences, and onStop delivers whatever is stored there. A failure also resets redirecting, so the completion URL can start registration again on the same screen. The branch that handles that URL sets redirecting to true and deals with the progress dialog, but it leaves both the stored error and completed as the earlier attempt left them. The error of attempt one is therefore still waiting while attempt two runs.

Take a first try that stores RequestType 1 with SYSTEM_ERROR, followed by a second that succeeds. Under the present lines, once SmsAuthActivity covers this screen and onStop runs, completed is true and the old entry is present, so the callback probably receives SYSTEM_ERROR before any AUTHENTICATED. With the new lines the entry is gone as soon as the completion URL is seen again, and only the second attempt's outcome is left to report. On a first try with nothing stored, removing absent keys is harmless and completed is already false.

I could clear the entry where success is handled, but there is more than one way to reach success, and backgrounding the app in the middle of a retry would still send the old error. The start of the attempt is the single point they all pass through. Dropping the entry alone is not enough: with completed still true, leaving during the retry would report nothing. Resetting it means that such an exit reports the terms as not accepted, exactly as leaving during a first attempt does. That is a visible difference for callers, because it replaces the old error, or follows it if onStop has already delivered it. The comments on the class and on completed have to say this too.

A test already collects submitted outcomes in a list through setAuthCallback, which suits this well. It should fail once, load the completion URL again, succeed, stop the activity and find no SYSTEM_ERROR. A second case should finish the activity in the middle of a retry. It still has to be checked that no other screen relies on these keys surviving a new attempt.

@@ -6,7 +6,8 @@
  * launch SmsAuthActivity through resultLauncher or store an error in the SMS_AUTH_PREF
  * preferences. handleResult and the 503 branch of onAuthError submit AUTHENTICATED directly.
  * onStop delivers any stored error, or reports the terms as not accepted when the activity
- * finishes before any outcome. setAuthCallback must be called before any of these paths runs.
+ * finishes before the current attempt has an outcome. setAuthCallback must be called before any of
+ * these paths runs.
  */
 package jp.co.valvilio.pointpartner.partnersdk.web;
 
@@ -45,8 +46,9 @@
 public class RPCSeiyuTermsAndConditionsWebViewActivity extends RPCWebViewActivity
         implements ErrorActions.ErrorActionListener {
     /**
-     * Set to true by either listener callback. onStop reads it to choose between delivering a
-     * stored outcome and reporting that the terms were not accepted.
+     * Set to true by either listener callback, and back to false when a completion URL starts a new
+     * attempt. onStop reads it to choose between delivering a stored outcome and reporting that the
+     * terms were not accepted.
      */
     private boolean completed;
 
@@ -292,6 +294,15 @@
                 || url.startsWith("https://pointcard.valvilio.co.jp/sp/inc/app_sdk/tnc/comple")) {
             redirecting = true;
 
+            // A retry supersedes the earlier attempt, so a failure that attempt stored must not be
+            // delivered by onStop any more.
+            completed = false;
+            getSharedPreferences("SMS_AUTH_PREF", Context.MODE_PRIVATE).edit()
+                    .remove("RequestType")
+                    .remove("AuthStatus")
+                    .remove("ResultStatus")
+                    .apply();
+
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
